Night-mode coverage only checks one direction: on at start, then off after a focus change. Nothing shows that an activity started in day mode records that, or that a later focus change can turn the flag back on. Both directions should be checked for each activity.

The existing night-mode case sets MODE_NIGHT_YES, starts the activity and expects `_isNightModeOn` to be true. It then switches to MODE_NIGHT_AUTO, fires `windowFocusChanged(true)` and expects false. That pins the true-to-false path only. An activity whose focus handler always wrote false, or never moved the flag from false to true, would still pass. The reverse case, day mode at start and night mode after a focus change, is never checked.

I want a second case that mirrors the first. It sets MODE_NIGHT_NO, starts the activity with a bare ACTION_MAIN intent and expects false. It then sets MODE_NIGHT_YES, fires a focus change and expects true. The field is static, so its value can carry over from an earlier test in the same run, and a false left behind would make the start check pass without the activity reading anything. So before starting, the case writes true into `_isNightModeOn` by reflection, the same way the other case reads it. Reading false afterwards then means the activity really set it at start. The case that seeds a value the activity must overwrite is stricter than one that just resets the field.

The reflective read appears twice in the new case, so I am adding a small `isNightModeOn()` helper beside the other private helpers. It reads the field the same way, `type.getField("_isNightModeOn").getBoolean(null)`. I am leaving the existing case as it is, so none of its checks change. Write permission is already asserted in the first case, and I am not repeating it.

Here are the expected values for a run with MODE_NIGHT_NO at start and the field seeded true. Right after `start(...)`, `isNightModeOn()` must return false. After `setNightMode(MODE_NIGHT_YES)` and `windowFocusChanged(true)`, it must return true. An activity that ignored focus changes would still show false at that point, and the new assertion fails. Because the test is parameterized, it runs once each for vbhaa, vbmuscle and vbbiop.

@@ -90,6 +90,12 @@
         return "UniversalLinkHandler.LaunchUniversalLink(\"" + message + "\")";
     }
 
+    private boolean isNightModeOn() throws Exception
+    {
+        // Reads the static night mode flag of the activity under test.
+        return type.getField("_isNightModeOn").getBoolean(null);
+    }
+
     @Test
     public void linkOfOwnSchemeReachesUnityWhole()
     {
@@ -148,4 +154,19 @@
         assertFalse(type.getField("_isNightModeOn").getBoolean(null));
         assertTrue(type.getField("_isWritePermissionGranted").getBoolean(null));
     }
+
+    @Test
+    public void dayModeIsReadAtStartAndNightModeOnLaterFocusChange() throws Exception
+    {
+        // Seed the opposite value, so only a read at start can leave the field false.
+        type.getField("_isNightModeOn").setBoolean(null, true);
+        UiModeManager uiModeManager = (UiModeManager) getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
+        ActivityController<? extends Activity> controller = start(new Intent(Intent.ACTION_MAIN));
+        assertFalse(isNightModeOn());
+
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
+        controller.windowFocusChanged(true);
+        assertTrue(isNightModeOn());
+    }
 }
